The colour handlers trust their input too much. The dummy aspect handler casts every stack to ItemDummyAspect and reads its aspect without checking. A stack of some other item, or a dummy aspect stack that carries no aspect, crashes the render path instead of just drawing the item. The terminal handlers also pass negative tint indices, which mark untinted quads, straight into the AE2 palette lookup.

I want invalid or unexpected input to give an untinted result instead of an exception or an arbitrary colour. Registration should refuse to attach the aspect handler to an item it cannot handle.

Today `registerItemColors` looks up three items through `ThEApi` and attaches a handler to each one that is present. The aspect handler, `DummyAspectItemColors`, does an unconditional `(ItemDummyAspect) stack.func_77973_b()` and then calls `item.getAspect(stack).getColor()`. Its comment already admits the weakness: any other item throws `ClassCastException`. It also says nothing about what happens when `getAspect` has nothing to return.

That gives two failure modes in the same method. The first is the wrong item class. Registration takes whatever `dummyAspect().maybeItem()` yields and never checks that it really is an `ItemDummyAspect`, so the cast is only as safe as that lookup. The second is a missing aspect. A dummy aspect stack with no aspect information, such as a freshly created one or one with stripped data, would probably make `getAspect` return null, and `.getColor()` on that is a `NullPointerException`. Both happen inside item rendering, where an exception costs far more than a wrong colour.

The terminal handlers have a smaller gap. `TerminalBlockColor` sends every tint index except 10 to `AEColor.TRANSPARENT.getVariantByTintIndex(tintIndex)`, and `TerminalItemColor` sends every index there. A negative tint index means the quad is not meant to be tinted. Handing -1 to a palette lookup leaves the result to whatever that lookup does with an index it was never meant to see. I would rather the handlers decide that case themselves.

What should invalid input produce? A colour handler's result multiplies the texture, so the natural neutral value is white with all bits set. In a signed int that is -1. I'll add one private constant, `NO_TINT`, with that value, and return it from every rejected case. It is private, so no caller depends on it, and a named constant reads better than a bare -1 in five places.

In `DummyAspectItemColors` the order of the checks matters. First, a negative tint index returns `NO_TINT`. Next comes an `instanceof ItemDummyAspect` test on `stack.func_77973_b()`, and a mismatch returns `NO_TINT`. That test also covers an empty stack, whose item is probably not an `ItemDummyAspect`. The cast follows, now provably safe. Then a null check on `item.getAspect(stack)`. Only after that does the handler return the aspect's colour.

I call `getAspect(stack)` twice rather than store it in a local. A local would need the aspect type imported, and this class doesn't reference it anywhere yet. The call is a cheap read, and calling it the same way it is already called keeps the class's dependencies unchanged. The old comment describing the `ClassCastException` becomes false, so I'll rewrite it to describe which cases are coloured and which are drawn untinted.

Registration gets the matching guard. Inside the `ifPresent` lambda for the dummy aspect, I'll attach the handler only when `item instanceof ItemDummyAspect`. If the lookup ever yields something else, no handler is attached and the item renders with default colours. I put the test inside the lambda rather than chaining a filter on whatever `maybeItem()` returns. The lambda form only relies on `ifPresent`, which the method already uses. The Javadoc of `registerItemColors` says only empty lookups are skipped, so it needs a sentence about this second skip. The terminal registrations stay as they are, because their handler never casts the stack.

For `TerminalBlockColor` I'll put the negative check before the tint-10 case, and extend the comment to say negative indices are left alone. For `TerminalItemColor` the same check goes before the palette call, and its Javadoc gains a note about it. Every non-negative index keeps exactly its current result. Tint 10 on the block is still `AEColor.LIME.blackVariant`, and every other non-negative index is still `AEColor.TRANSPARENT.getVariantByTintIndex(tintIndex)`. The lime/no-lime difference the item Javadoc describes is untouched.

Two examples. Take an `ItemDummyAspect` stack whose `getAspect` returns null, rendered at tint index 0. Today that throws a `NullPointerException` out of `func_186726_a`. Afterwards it returns -1 and the item draws untinted. Now take the terminal block at tint index -1. Today it returns `AEColor.TRANSPARENT.getVariantByTintIndex(-1)`, whatever that happens to be. Afterwards it returns -1 without consulting the palette. The block at tint index 10 returns `AEColor.LIME.blackVariant` both before and after.

The one caller runs `ThEItemColors.registerItemColors()` once during client setup. Its signature and return type stay the same, and nothing it can observe changes unless the dummy aspect lookup yields a foreign item. In that case it now gets no handler instead of a handler that would crash. The nested classes keep their names and public constructors, so any other registration of `TerminalBlockColor` elsewhere still compiles.

A test should pin down each guard in the aspect handler. A stack of an unrelated item gives -1. A dummy stack without an aspect gives -1. Any stack at a negative tint gives -1. A dummy stack with an aspect gives that aspect's colour at tint 0 and at tint 1, since every non-negative layer shares the colour. For the terminal handlers, a test should check that -1 yields -1 and that 0 and 10 still match the palette values they produce today.

@@ -27,7 +27,15 @@
 public class ThEItemColors {
 
     /**
-     * Items whose maybeItem is empty are skipped silently. One TerminalItemColor instance serves
+     * Colour returned for layers that must not be tinted. All bits set is white, which leaves the
+     * texture as it is drawn.
+     */
+    private static final int NO_TINT = -1;
+
+    /**
+     * Items whose maybeItem is empty are skipped silently. The dummy aspect handler is also only
+     * attached when the looked-up item really is an ItemDummyAspect, because the handler cannot
+     * colour anything else. One TerminalItemColor instance serves
      * both terminal items, since it holds no state. This must run on the client after the items
      * exist, because it writes into Minecraft's item colour registry.
      */
@@ -35,7 +43,9 @@
         IItemColor dummyItemColor = new ThEItemColors.DummyAspectItemColors();
         ThEApi.instance().items().dummyAspect().maybeItem()
                 .ifPresent(item -> {
-                    Minecraft.func_71410_x().getItemColors().func_186730_a(dummyItemColor, item);
+                    if (item instanceof ItemDummyAspect) {
+                        Minecraft.func_71410_x().getItemColors().func_186730_a(dummyItemColor, item);
+                    }
                 });
 
         IItemColor terminalItemColor = new ThEItemColors.TerminalItemColor();
@@ -56,8 +66,12 @@
     public static class TerminalBlockColor implements IBlockColor {
 
         public int func_186720_a(IBlockState state, @Nullable IBlockAccess worldIn, @Nullable BlockPos pos, int tintIndex) {
-            // Tint layer 10 is fixed to lime's black variant; every other layer gets the
-            // transparent colour's variant for that tint index.
+            // Negative tint indices mark untinted quads and are left alone. Tint layer 10 is
+            // fixed to lime's black variant; every other layer gets the transparent colour's
+            // variant for that tint index.
+            if (tintIndex < 0) {
+                return NO_TINT;
+            }
             if (tintIndex == 10) {
                 return AEColor.LIME.blackVariant;
             } else {
@@ -74,8 +88,12 @@
 
         /**
          * This matches the block colour but has no tint-10 case, so the item shows no lime layer.
+         * Negative tint indices are left untinted, as on the block.
          */
         public int func_186726_a(ItemStack stack, int tintIndex) {
+            if (tintIndex < 0) {
+                return NO_TINT;
+            }
             return AEColor.TRANSPARENT.getVariantByTintIndex(tintIndex);
         }
 
@@ -88,10 +106,19 @@
         }
 
         public int func_186726_a(ItemStack stack, int tintIndex) {
-            // The cast assumes this handler is only attached to ItemDummyAspect items; any other
-            // item would throw ClassCastException. Every tint layer gets the stack's aspect
-            // colour.
+            // Every non-negative tint layer of an ItemDummyAspect stack gets the stack's aspect
+            // colour. Untinted quads, stacks of any other item and stacks without an aspect are
+            // drawn untinted instead of failing.
+            if (tintIndex < 0) {
+                return NO_TINT;
+            }
+            if (!(stack.func_77973_b() instanceof ItemDummyAspect)) {
+                return NO_TINT;
+            }
             ItemDummyAspect item = (ItemDummyAspect) stack.func_77973_b();
+            if (item.getAspect(stack) == null) {
+                return NO_TINT;
+            }
             return item.getAspect(stack).getColor();
         }
     }
